A `ScreenInvoker` built with a dispatch value that belongs to no screen still draws something today: it quietly shows the vehicle-found action buttons, wired to callbacks meant for another screen. A mistake at a call site therefore looks like a strange UI glitch, not an error.

Every value from 0 to 20 must keep reaching the screen it reaches now, with the same arguments. Any other value, negative ones included, should be refused with an `IllegalArgumentException` when the instance is created, naming the bad value, so that the faulty caller is easy to find.

The dispatch byte decides which composable `invoke` calls, and the constructor stores whatever byte it is handed without looking at it. At the end of the switch, `VehicleFoundActionButtons` sits under `default`, and the comment there says it serves 20 as well as anything outside 0 to 19. So one branch does two jobs: it is the real target for 20, and it is the landing place for every mistake.

That second job is the problem. All targets take the same parameter shape, two `Function0` callbacks, a `Composer` and an int, so nothing in the types notices when the wrong one is chosen. The vehicle-found buttons simply appear with two callbacks intended for a different screen, and a tap runs whatever those callbacks do. Someone looking into it would start from the buttons, which are innocent, and nothing would point at the code that supplied the byte.

Take dispatch 21 with `changed` equal to 6. Under the present lines the constructor accepts it, `invoke` matches no numbered case, falls to `default`, and calls `VehicleFoundActionButtons` with `updateChangedFlags(7)`. A dispatch of -1 ends in exactly the same place. Under the new lines both throw an `IllegalArgumentException` from the constructor, and the message carries the 21 or the -1 along with the accepted range. Dispatch 20 with the same flags still calls `VehicleFoundActionButtons` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`; it just gets there through a case of its own.

I could leave the constructor alone and only throw from `default`. That would stop the wrong screen from being drawn, but it reports the fault late. The captured flags and the `changed | 1` suggest that instances are probably handed to a recompose scope and called only when that scope runs again. The exception would then surface on some later recomposition, with the runtime on the stack instead of the caller, and a screen that never recomposes would hide the mistake completely. Checking in the constructor puts the caller's frame directly under the exception.

The constructor check needs to know the range, so I give the two ends names, `FIRST_DISPATCH` and `LAST_DISPATCH`, and keep them private because no caller needs them. The case labels stay plain numbers. Using `LAST_DISPATCH` as the label for the vehicle-found case is tempting, but raising the constant for a new screen would then silently move that case to the new number, which is the same kind of misrouting I am trying to remove.

Having a bound and a list of cases means that the two can drift apart. If somebody adds a case and forgets the bound, the constructor refuses the new value on first use, which is loud enough. If somebody raises the bound and forgets the case, the value passes the constructor and reaches `default`. I therefore keep a `default`, but it now throws an `IllegalStateException`. The different type is deliberate: by then the caller has done nothing wrong, and it is this class that disagrees with itself.

There is one mistake the check cannot catch. The parameter is a byte, so a caller that casts from an int has already narrowed the value before the constructor sees it. `(byte) 300` arrives as 44 and is refused, but `(byte) 256` arrives as 0 and looks like a perfectly good dispatch. Widening the parameter to int would help there, but it would alter the constructor signature that existing call sites compile against, and I don't think that rare case justifies it.

The risk lies with any call site that relies on the catch-all on purpose, passing something other than 20 to get the vehicle-found buttons. The comments present 20 as the proper value for that screen, so this is improbable, but the call sites still have to be checked before this goes in. Anything found there should be moved to 20, because accepting stray values here would bring the ambiguity straight back.

Several comments describe the old behaviour and have to follow. The field comment says that other bytes fall to `VehicleFoundActionButtons`, which stops being true. The comment above the switch says that every branch passes the flags on and returns `Unit.INSTANCE`; that now holds for the numbered cases only, since `default` throws. The opening comment and the constructor comment should also mention the refusal, because it is now part of what a caller has to know.

A test should pin the edges of the range: constructing with 0 and with 20 succeeds, while -1, 21, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. These need no composition at all, since the check touches neither callback nor a `Composer`. A second test, probably needing a Compose test rule, should invoke an instance with dispatch 20 and confirm that the vehicle-found buttons are still drawn. The `IllegalStateException` cannot be reached while bound and cases agree, so I would not contort the class to test it.

@@ -5,6 +5,9 @@
  * back and forwards the two callbacks, the supplied Composer and the adjusted flags to the one
  * target function the byte selects. Every target therefore shares the parameter order (Function0,
  * Function0, Composer, int).
+ *
+ * A dispatch byte that selects none of the targets is refused at construction, so a wrong value
+ * fails at the call site that supplied it and never draws an unrelated screen.
  */
 package com.welnezo.chat.ui.messagingpolicyscreen.view;
 
@@ -37,9 +40,18 @@
 
 // Shared composable invoker; the dispatch value selects which screen function is called.
 public final class ScreenInvoker implements Function2 {
+  /** Lowest dispatch value that has a case in invoke. */
+  private static final byte FIRST_DISPATCH = 0;
+
   /**
-   * Selects the target in invoke: the values 0 to 19 each map to one case, and every other byte
-   * value, negative ones included, falls to VehicleFoundActionButtons.
+   * Highest dispatch value that has a case in invoke. Raise it together with each case added
+   * there, otherwise the constructor refuses the new value.
+   */
+  private static final byte LAST_DISPATCH = 20;
+
+  /**
+   * Selects the target in invoke: the values 0 to 20 each map to one case. The constructor lets
+   * no other byte value through, negative ones included.
    */
   public final byte dispatch;
 
@@ -56,8 +68,17 @@
   /**
    * dispatch comes last here even though it is the first field, so call sites must pass it after
    * the flags.
+   *
+   * @throws IllegalArgumentException if dispatch selects no screen function, that is, if it lies
+   *     outside 0 to 20
    */
   public ScreenInvoker(Function0 first, Function0 second, int changed, byte dispatch) {
+    // Checked here and not only in invoke, because invoke may run much later and without the
+    // faulty caller on the stack.
+    if (dispatch < FIRST_DISPATCH || dispatch > LAST_DISPATCH) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch " + dispatch + ", expected " + FIRST_DISPATCH + " to " + LAST_DISPATCH);
+    }
     this.dispatch = dispatch;
     this.first = first;
     this.second = second;
@@ -75,9 +96,9 @@
     Function0 first = this.first;
     Composer composer = (Composer) composerObject;
     ((Integer) changedObject).intValue();
-    // Every branch passes updateChangedFlags(changed | 1): with changed = 6 the OR gives 7, and
-    // with changed = 7 it stays 7, so bit 0 is always set on the way in. Each branch returns
-    // Unit.INSTANCE to satisfy the Function2 return type.
+    // Every numbered case passes updateChangedFlags(changed | 1): with changed = 6 the OR gives 7,
+    // and with changed = 7 it stays 7, so bit 0 is always set on the way in. Each of these cases
+    // returns Unit.INSTANCE to satisfy the Function2 return type; only default throws.
     switch (dispatch) {
       case 0:
         // Cases 0 and 1 are the two messaging policy composables from this package; the other
@@ -151,12 +172,15 @@
         GrantCameraPermissionPopupKt.GrantCameraPermissionPopup(first, second, composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
-      // Catch-all for 20 and any value outside 0 to 19, so an unexpected dispatch still renders
-      // VehicleFoundActionButtons instead of throwing.
-      default:
+      case 20:
         VehicleFoundActionButtonsKt.VehicleFoundActionButtons(first, second, composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+      // The constructor has already refused every value outside the known range, so this is reached
+      // only if LAST_DISPATCH was raised without adding the matching case above.
+      default:
+        throw new IllegalStateException(
+            "Dispatch " + dispatch + " was accepted but has no screen function");
     }
   }
 }
